The upload-and-record test works out the stored file's day only after the upload and its checks are done. If midnight falls in between, the record is pointed at a folder named for the wrong day, and the test can fail although the service did nothing wrong. The test should name the right day whenever it runs, with every present check kept.

The test uploads a small text file, checks the returned record, and then builds a second record whose store location is a day folder plus the stored file name. The comment there says the local store keeps a file under the day of its upload. The day used, however, is LocalDate.now() at the moment the location is built, which comes after the upload and the assertions that follow it. The two days agree almost always, but nothing ensures it.

Take an upload that finishes at 23:59:59 on 31 May 2024, with the location built a second later. The file lies under 20240531, yet the present line yields 20240601 plus the file name, so createFileMetadata is given a place where the file is not. Whatever the service does with that, probably an error or a record without the right size, the test blames it for the test's own clock reading. On a run at noon both readings give 20240531 and nothing shows.

Reading the day just before the upload is not enough: the call itself can cross midnight, and then I can't tell from the clock which day the store picked. Reading it just after has the same gap in the other direction. I could create records for both candidate days and accept whichever works, but that would loosen the check and rest on how the service treats a missing file. Instead I read the day on both sides of the upload and trust it only when the readings match; otherwise I upload again. For the example above, both readings around the upload give 31 May, so the location stays under 20240531 however late it is built. If the call starts on 31 May and ends on 1 June, that result is dropped and the second upload is dated 1 June.

The loop needs no limit of its own, because a further round happens only when another midnight passes during the next call. A repeat leaves one extra stored file behind, which should be harmless since the later checks use only the last upload's record. The multipart file is built from a byte array, so sending it twice is safe. The day and the record have to travel together, and a Map.Entry is enough for that without a class for a single test. This assumes the store takes its day from the same clock and time zone as the test, which the present line already relies on.

The assertions on display name and business type stay as they are, now applied to the record from the dated upload, and the location keeps its BASIC_ISO_DATE form. I don't add a case that forces the crossing: the test reads the system clock directly, and the store presumably does too, so steering both would take far more machinery than this rare moment deserves.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
@@ -83,7 +84,9 @@
     void uploadsFilesAndCreatesRecords() {
         FileMangerApi api = new FileManagerFeignService(client(FileManagerClient.class));
         byte[] content = "hello feign".getBytes(StandardCharsets.UTF_8);
-        FileMetadataVo uploaded = api.upload(new MockMultipartFile("file", "feign.txt", "text/plain", content), upload("feign"));
+        Map.Entry<LocalDate, FileMetadataVo> dated = uploadWithinOneDay(api,
+                new MockMultipartFile("file", "feign.txt", "text/plain", content), upload("feign"));
+        FileMetadataVo uploaded = dated.getValue();
         assertThat(uploaded.getDisplayName()).isEqualTo("feign.txt");
         assertThat(uploaded.getBusinessType()).isEqualTo("feign");
         // The access URL may be absolute or a path; get accepts both.
@@ -93,7 +96,7 @@
         record.setBusinessType("record");
         record.setDisplayName("again.txt");
         // the local store keeps a file under the day of its upload
-        record.setStoreLocation(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + uploaded.getFileName());
+        record.setStoreLocation(dated.getKey().format(DateTimeFormatter.BASIC_ISO_DATE) + "/" + uploaded.getFileName());
         long id = api.createFileMetadata(record);
         // The record set no size, yet the answer reports "11", the UTF-8 byte length of "hello
         // feign", given as a JSON string.
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Uploads the file and returns its record together with the day of the upload. When midnight
+     * passes during the call, the store may have used either day, so the upload is made again; the
+     * day returned is the one that held both before and after the call.
+     */
+    private static Map.Entry<LocalDate, FileMetadataVo> uploadWithinOneDay(FileMangerApi api, MockMultipartFile file,
+            UploadDto dto) {
+        LocalDate day;
+        FileMetadataVo uploaded;
+        do {
+            day = LocalDate.now();
+            uploaded = api.upload(file, dto);
+        } while (!day.equals(LocalDate.now()));
+        return Map.entry(day, uploaded);
+    }
+
+    /**
      * A 240×120 all-white PNG, sent as the multipart part "file"; each call makes a new one.
      */
     private static MockMultipartFile whitePng() throws IOException {
